The player cache can say which players are duplicates, but not how many spare copies there are in total. Someone holding five spares of one card looks the same as someone holding one. Offer that total to Java and Kotlin callers, leaving the existing duplicates list unchanged.

What the cache offers today on this subject is getDuplicatePlayers, which returns the duplicatePlayers list, and a Companion method that forwards to it. The trading and main menu code takes the size of that list, which is right for asking how many different players can be traded. The list holds Player objects, though, and its size says nothing about how deep each duplicate goes. The depth is in idCounts, where I take a value above zero to be the number of spares beyond the first copy, so a caller wanting the total has to know that convention and do the sum itself.

I put the sum next to getDuplicatePlayers as a static method returning an int, and mirror it on Companion in the same forwarding style as its neighbours, so both ways of reaching the cache offer it. Adding each player to duplicatePlayers once per copy would also make the size equal the total, but it would change the number existing callers compare against, so the list stays as it is. A running total in a field is another option, but every place that changes a count would have to maintain it, and idCounts can be reached by other code. Summing on request avoids that, at the cost of one pass over the map per call.

Take counts of 0, 1 and 5 for three owned players. The list should have two entries, and its size of 2 is all a caller gets from it now. The new method returns 6: the zero adds nothing because that player has no spare, and the other two add 1 and 5. With counts of 1 and 1 the list size and the total are both 2, which is why the gap is easy to overlook.

Only positive values are added, so a negative count that appears in the map cannot pull the total down. An empty map gives 0. A test should pin down the mixed case above, a map with a negative entry, a change to idCounts between two calls showing up in the second result, and the Companion method agreeing with the static one. It should also check that asking for the total leaves duplicatePlayers and idCounts untouched.

@@ -160,6 +160,21 @@
 
     public static final ArrayList<Player> getDuplicatePlayers() {
         return duplicatePlayers;
+    }
+
+    /**
+     * Total number of spare copies over all players, where getDuplicatePlayers lists each
+     * duplicated player only once. A count of zero or below adds nothing. The sum is taken from
+     * idCounts on every call, so later changes to the counts are included.
+     */
+    public static final int getDuplicateCopiesCount() {
+        int copies = 0;
+        for (int count : idCounts.values()) {
+            if (count > 0) {
+                copies += count;
+            }
+        }
+        return copies;
     }
 
     public static final String getVersion() {
@@ -459,6 +474,10 @@
             return PlayerCache.getDuplicatePlayers();
         }
 
+        public final int getDuplicateCopiesCount() {
+            return PlayerCache.getDuplicateCopiesCount();
+        }
+
         public final String getVersion() {
             return PlayerCache.getVersion();
         }
